The siren's sound list is shared by every siren block but refilled each time a siren block is constructed. A second construction doubles it to eight entries, so cycling the sound repeats each name, and enough constructions push the cycle past the values the block state can hold. Separately, a siren whose stored sound value lies beyond the four defined sounds, for example one set by command, fails whenever it is powered, ticked or shift-used. The list should always hold exactly the four sounds, and any stored value should play a valid one.

Today SIREN_SOUNDS is a public static ArrayList, and the only code that fills it is the SirenBlock constructor, which appends Air raid, Bell, Woop and Cloister Bell on every run. The field's own comment admits this: it talks about the list "after one construction". The program registers a single siren, but nothing stops a second `new SirenBlock()`, whether a variant block or a test fixture. Each extra construction grows one global list that every siren reads.

The growth matters because SOUND_INDEX is a stored position in that list, and incrementSoundIndex wraps at SIREN_SOUNDS.size(). With two constructions the size is 8. A siren on index 3 then moves to 4 instead of wrapping to 0, and the shift-use message reports Air raid again. The player walks through eight steps that contain only four distinct sounds.

The failure gets worse with more constructions. SOUND_INDEX is created with bounds 0 and 32. After nine constructions the list holds 36 entries. Shift-using a siren at index 32 computes 33, which passes the `newIndex >= SIREN_SOUNDS.size()` check, and `method_11657(SOUND_INDEX, 33)` then rejects a value the property does not allow. That is an exception thrown from a player interaction.

The opposite mismatch exists already with exactly four entries. The property accepts 0 through 32, so a state with siren_sound=7 is a valid block state. It can come from a command or from hand-edited data. method_9612, method_9534 and method_9588 all call SIREN_SOUNDS.get with the raw property value, so index 7 throws IndexOutOfBoundsException on power-up, on every scheduled tick and on shift-use. incrementSoundIndex is the only path that copes, because 8 ≥ 4 sends it to 0.

I will fix the first problem at its root. The four entries move into a static initializer placed directly after the SOUND_INDEX declaration, so the list is filled exactly once, when the class loads. The constructor then only sets up settings and the default state.

That requires SirenSound to become a static nested class. A non-static inner class cannot be instantiated from a static block without an enclosing instance. The inner form never did anything useful here, since the entries were never tied to a particular block in any meaningful way, and its doc comment saying "each SirenSound belongs to the SirenBlock that built it" describes exactly the awkwardness being removed. The public constructor and the three getters stay as they are. Code that calls getSound, getDuration or getName keeps working, including the test that iterates SIREN_SOUNDS and compares each sound with the registry entry for its id.

The SIREN_SOUNDS field keeps its name, its List type and its mutability, so nothing outside depends on a changed declaration. I considered the other fix the code suggests: guarding the constructor with an isEmpty check and leaving the inner class alone. It would work, but it would tie the shared entries to whichever instance happened to come first, and it would keep construction order as a hidden factor. The static initializer states the intent directly.

One load-order point needs checking. The static block reads NSE_Sounds fields when SirenBlock is initialized rather than when the first instance is built. Class initialization always precedes the first construction, and reading an NSE_Sounds field triggers its own initialization, so the sounds are probably just as available as they were before. Whether anything touches SirenBlock's statics before sound registration completes still has to be checked.

For the second problem I will add one lookup method, getSelectedSound(class_2680 state). It returns the entry at the state's SOUND_INDEX modulo SIREN_SOUNDS.size(). Wrapping keeps every stored value from 0 to 32 mapped to a real sound. I prefer it to clamping, which would map every stray value to Cloister Bell. I will not narrow the property's bounds, because that would change the stored block-state format that saved worlds rely on.

Each former `SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX))` becomes a call to this method with the world's state at pos. That keeps the existing choice to read the world state rather than the passed state, so the comment in method_9612 stays true. In method_9612 I look the sound up once, before method_8652, and reuse it for the play call and the tick delay. The new state comes from state.method_28493(ON), which toggles only ON and leaves SOUND_INDEX alone, so reading the sound before the write selects the same entry as before for the normal case where state matches the world. In method_9588 I also take a single lookup for both uses.

Comments must follow. The SIREN_SOUNDS comment now says the list is filled once by the static initializer, and the SOUND_INDEX comment explains that values beyond the list wrap through getSelectedSound. The delay comment moves with the entries into the static block unchanged, since the values 140, 100, 40 and 60 are the same. The SirenSound doc no longer claims per-block ownership. incrementSoundIndex and its comment stay as they are: with four sounds, index 3 still becomes 4 and wraps to 0, and a stray 7 still becomes 8 and wraps to 0.

A test should construct SirenBlock twice and assert that SIREN_SOUNDS.size() stays 4, with the names in the order Air raid, Bell, Woop, Cloister Bell. It should also check that getSelectedSound on a state with SOUND_INDEX 7 returns Cloister Bell, since 7 % 4 is 3, and that index 4 returns Air raid. As a side effect, the existing registry test now sees four entries whenever SirenBlock is loaded, instead of depending on whether an instance was built first.

@@ -57,16 +57,26 @@
     public static final class_2746 ON = class_2459.field_11446;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Shared by every SirenBlock instance and filled only by the constructor, which appends four
-     * entries each time it runs. SOUND_INDEX values are positions in this list, so after one
-     * construction 0 is Air raid, 1 Bell, 2 Woop and 3 Cloister Bell.
+     * Shared by every SirenBlock instance and filled once by the static initializer below, no
+     * matter how many sirens are constructed. SOUND_INDEX values are positions in this list, so 0
+     * is Air raid, 1 Bell, 2 Woop and 3 Cloister Bell.
      */
     public static List<SirenSound> SIREN_SOUNDS = new ArrayList<>();
     /**
      * Created with bounds 0 and 32, but incrementSoundIndex wraps at SIREN_SOUNDS.size(), so in
-     * use it only takes positions that exist in the list.
+     * use it only takes positions that exist in the list. A stored value past the end of the
+     * list still resolves to a sound, because getSelectedSound wraps it around the list size.
      */
     public static final class_2758 SOUND_INDEX = class_2758.method_11867("siren_sound", 0, 32);
+
+    static {
+        // The third argument is the delay handed to method_39279 before the next replay: 2800 / 20
+        // is 140, and the other entries give 100, 40 and 60.
+        SIREN_SOUNDS.add(new SirenSound("Air raid", NSE_Sounds.SIREN_SOUND, 2800 / 20));
+        SIREN_SOUNDS.add(new SirenSound("Bell", NSE_Sounds.BELL_SIREN_SOUND, 2000 / 20));
+        SIREN_SOUNDS.add(new SirenSound("Woop", NSE_Sounds.WOOP_SIREN_SOUND, 800 / 20));
+        SIREN_SOUNDS.add(new SirenSound("Cloister Bell", NSE_Sounds.CLOISTER_SIREN_SOUND, 1200 / 20));
+    }
 
     public SirenBlock() {
         super(FabricBlockSettings.create()
@@ -84,13 +94,6 @@
                 .method_11657(WATERLOGGED, false)
                 .method_11657(SOUND_INDEX, 0)
         );
-
-        // The third argument is the delay handed to method_39279 before the next replay: 2800 / 20
-        // is 140, and the other entries give 100, 40 and 60.
-        SIREN_SOUNDS.add(new SirenSound("Air raid", NSE_Sounds.SIREN_SOUND, 2800 / 20));
-        SIREN_SOUNDS.add(new SirenSound("Bell", NSE_Sounds.BELL_SIREN_SOUND, 2000 / 20));
-        SIREN_SOUNDS.add(new SirenSound("Woop", NSE_Sounds.WOOP_SIREN_SOUND, 800 / 20));
-        SIREN_SOUNDS.add(new SirenSound("Cloister Bell", NSE_Sounds.CLOISTER_SIREN_SOUND, 1200 / 20));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -114,9 +117,10 @@
                     // ON is clear and power has arrived, so this plays the selected sound, sets ON
                     // with method_28493 and schedules the replay tick after the sound's duration.
                     // SOUND_INDEX is read from the world's current state at pos, not from state.
-                    world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX)).getSound(), class_3419.field_15254, getSirenVolume(world, pos), 1.0F);
+                    SirenSound sound = getSelectedSound(world.method_8320(pos));
+                    world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), sound.getSound(), class_3419.field_15254, getSirenVolume(world, pos), 1.0F);
                     world.method_8652(pos, state.method_28493(ON), 2);
-                    world.method_39279(pos, this, SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX)).getDuration());
+                    world.method_39279(pos, this, sound.getDuration());
                 }
             }
         }
@@ -130,7 +134,7 @@
             }
             // Runs on both sides; on the server the name shown is the one incrementSoundIndex just
             // selected, so a siren at index 3 with four sounds reports Air raid.
-            player.method_7353(class_2561.method_43469("block.new_soviet.siren.set", SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX)).getName()), true);
+            player.method_7353(class_2561.method_43469("block.new_soviet.siren.set", getSelectedSound(world.method_8320(pos)).getName()), true);
 
             // Returns field_5812 without reaching super, so this use does nothing beyond changing
             // the sound.
@@ -186,8 +190,9 @@
         // position is still powered. Only ON set with power gone reaches the else branch, which
         // clears ON through method_28493 and schedules no new tick.
         if (!state.method_11654(ON) || world.method_49803(pos)) {
-            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX)).getSound(), class_3419.field_15254, getSirenVolume(world, pos), 1.0F);
-            world.method_39279(pos, this, SIREN_SOUNDS.get(world.method_8320(pos).method_11654(SOUND_INDEX)).getDuration());
+            SirenSound sound = getSelectedSound(world.method_8320(pos));
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), sound.getSound(), class_3419.field_15254, getSirenVolume(world, pos), 1.0F);
+            world.method_39279(pos, this, sound.getDuration());
         }
         else {
             world.method_8652(pos, state.method_28493(ON), 2);
@@ -211,6 +216,15 @@
         return volume;
     }
 
+    /**
+     * Returns the SIREN_SOUNDS entry selected by state's SOUND_INDEX. SOUND_INDEX can hold values
+     * up to 32, so an index past the end of the list wraps around it instead of failing; with four
+     * sounds, index 7 gives Cloister Bell.
+     */
+    public SirenSound getSelectedSound(class_2680 state) {
+        return SIREN_SOUNDS.get(state.method_11654(SOUND_INDEX) % SIREN_SOUNDS.size());
+    }
+
     public void incrementSoundIndex(class_1937 world, class_2338 pos) {
         // Reads the index from the world rather than from a passed state; with four sounds, index
         // 3 becomes 4, fails the size check and wraps to 0.
@@ -248,11 +262,11 @@
     }
 
     /**
-     * Inner non-static class, so each SirenSound belongs to the SirenBlock that built it. name
-     * appears in the method_9534 message, sound is what gets played, and duration is the replay
-     * delay.
-     */
-    public class SirenSound {
+     * Static nested class, so the shared SIREN_SOUNDS entries belong to no particular SirenBlock.
+     * name appears in the method_9534 message, sound is what gets played, and duration is the
+     * replay delay.
+     */
+    public static class SirenSound {
         private final class_3414 sound;
         private final int duration;
         private final String name;
